The hot posts screen always opens on the first category tab. Any screen that wants to send the user straight to one category can only open the screen and leave the user to find and tap the right tab. Callers should be able to say which category the screen starts on, by the tab's name as it appears in the init data. An unknown or missing name should fall back quietly to the first tab, as today. When the screen is recreated, the tab the user last chose should be kept, not the requested one. Existing plain launches must behave exactly as now.

Today onCreate builds one HotPostTabFragment per HotPostTab, adds each one to the HotPostPagerAdapter together with its name as the title, and calls notifyDataSetChanged. It then attaches the HotPostsTabListener. Nothing after that moves the pager, so the ViewPager stays at item 0 and the screen always starts on the first category. The only known launch, from LatestPostsFragment, is a bare Intent with no extras, so no caller can ask for a particular category.

The natural way to pass the wish is an intent extra. The tab has to be named by something the caller can know. The only property of HotPostTab this class reads is getName(), and the adapter already keeps those names in its titles list, in the same order as fragments. So the match is by name. A position index would be fragile, because the order comes from server init data that the caller does not control. I add a public constant for the extra key. I also add a small static factory that builds the intent, so callers do not have to spell the key or the target class themselves. The existing bare Intent from LatestPostsFragment keeps working: it carries no extra, and the lookup fails, which gives the old behaviour.

For the lookup I give the adapter a package-level indexOfTitle that returns titles.indexOf(title). It returns -1 for null, so a missing extra never matches a tab whose getName() happens to be null. It sits next to addFrag, which owns the parallel lists, so the rule that position i in titles is position i in fragments stays inside the adapter. I do not change the fields fragments and titles, because tests read fragments directly.

The selection runs only when savedInstanceState is null. On recreation the ViewPager most likely restores its own current item through its saved state, and I do not want a stale extra to override the tab the user moved to. It also runs after notifyDataSetChanged. Before that call the pager still reports the zero count it read at setAdapter, and setCurrentItem would clamp to nothing. I call setCurrentItem with smoothScroll false so the screen opens directly on the page without an animation across the earlier pages. I skip the call when the index is 0 or -1. Position 0 is already current, and -1 means no match.

The call is placed before addOnTabSelectedListener. The initial tab 0 never passes through HotPostsTabListener today, so a requested starting tab should not either. That keeps the listener's view of the first selection the same in both cases. tabLayout follows the pager through setupWithViewPager, so the tab strip highlights the requested tab without extra work.

Take three tabs whose names are "A", "B" and "C". With an intent built by newIntent(context, "C"), the present code shows page 0 and tab "A". Under the new lines indexOfTitle returns 2 and the pager opens on page 2 with tab "C" selected. With newIntent(context, "X"), or with the plain intent from LatestPostsFragment, indexOfTitle returns -1, nothing moves, and page 0 shows as before. If two tabs share a name, indexOf picks the first, which is a reasonable and predictable choice.

When getAppInitData returns null the whole block is skipped as before, so the extra is simply ignored and the screen stays empty. No stored format or server-facing value changes. The extra key is a new name that only this screen reads.

A test should launch the activity with the extra naming the second of three tabs and check that viewPager.getCurrentItem() is 1 and that the selected tab position matches. It should also check that an unknown name and a missing extra both leave the current item at 0. A third case should recreate the activity after the user selects another tab and confirm that the user's choice survives and the extra does not win. The existing assertions on tab count and tab selection need no change.

@@ -7,6 +7,8 @@
  */
 package com.app.raine.tangping.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +41,19 @@
   public ViewPager viewPager;
   public TabLayout tabLayout;
   public UserAuthStore authStore;
+
+  /** Intent extra naming the hot post tab to open first; matched against HotPostTab.getName(). */
+  public static final String EXTRA_TAB_NAME = "hot_post_tab_name";
+
+  /**
+   * Builds an intent that opens this screen on the tab with the given name. An unknown or null
+   * name falls back to the first tab.
+   */
+  public static Intent newIntent(Context context, String tabName) {
+    Intent intent = new Intent(context, HotPostsActivity.class);
+    intent.putExtra(EXTRA_TAB_NAME, tabName);
+    return intent;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,15 @@
       // This call is needed because the pages were added after setAdapter. Without it, the pager
       // and the tabs keep the zero count they read at that point.
       adapter.notifyDataSetChanged();// 手动刷新
+      // 打开指定的分类。Only on first creation: after recreation the ViewPager restores the page the
+      // user chose, and the requested tab must not override it.
+      if (savedInstanceState == null) {
+        String wantedTab = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        int start = adapter.indexOfTitle(wantedTab);
+        if (start > 0) {
+          viewPager.setCurrentItem(start, false);
+        }
+      }
       tabLayout.addOnTabSelectedListener(new HotPostsTabListener(this,adapter));
     }
 
@@ -104,6 +128,14 @@
       titles.add(title);
     }
 
+    /** Returns the position of the first page with the given title, or -1 if there is none. */
+    int indexOfTitle(String title) {
+      if (title == null) {
+        return -1;
+      }
+      return titles.indexOf(title);
+    }
+
     @Override
     public int getCount() {
       return fragments.size();
